Callers of the feature-set message have no typed way to read what it holds. The only way in is through the public raw `unitFeatures` and `typedFeatures` lists, which hand back untyped elements that each caller must cast. Anything that touches those lists can also change them. The message should offer read-only access to both repeated fields: how many entries each has, the entry at a given position with its proper type, and a snapshot of all entries as a list the caller cannot modify. Parsing and serialisation must behave exactly as they do today.

The message keeps its two repeated fields in `unitFeatures` and `typedFeatures`. Both are raw `ProtoList` instances that start as `ProtoLists.EMPTY_LIST`. The parse branch of `dynamicMethod` fills them. On tag 10 it appends the result of `readMessage(UnitFeature.DEFAULT_INSTANCE, ...)`. On tag 26 it appends the result of `readMessage(TypedFeature.DEFAULT_INSTANCE, ...)`. So every element of the first list is a `UnitFeature` and every element of the second is a `TypedFeature`. The class itself never states this. `writeTo` and `getSerializedSize` only ever see the elements as `MessageLite` through a cast.

Code elsewhere in the program holds this message as a sub-message, for example a `FeatureSet2 subMessageC_` field on the profile configuration. Reading the features there means reaching into the public fields, calling `get(index)` and casting each element to the type it must be. Nothing stops such code from calling `add` or `mutableCopyWithCapacity` on a list that belongs to a message that may already be immutable. What is missing is a read-only, typed way in that matches what the parser puts into the lists.

I plan three accessors per field: a count, an indexed getter that returns the element type, and a list getter that returns an unmodifiable snapshot. The count returns the list's `size()` as it stands. The indexed getter casts `get(index)` to `UnitFeature` or `TypedFeature`. That cast cannot fail, because the parse branch is the only thing in the class that adds to these lists, and it adds only those types. An index out of range is left to the list's own `get`, which probably throws `IndexOutOfBoundsException` like any list. I do not add a message text of my own.

For the list getter I considered wrapping the `ProtoList` directly in an unmodifiable view. The lines here only show `ProtoList` being used through `size`, `get`, `add`, `isModifiable`, `mutableCopyWithCapacity` and `makeImmutable`. Whether it is a `java.util.List` still has to be checked. Building a fresh `ArrayList` from `size()` and `get(index)` works whatever the answer. Wrapping that copy with `Collections.unmodifiableList` means callers get a typed `List<UnitFeature>` or `List<TypedFeature>` that they cannot change. The cost is one copy per call, which is fine for a read path. Callers who only want one element can use the indexed getter and skip the copy.

I keep the public fields exactly as they are. Other code may still read them, and the parser, `writeTo`, `getSerializedSize` and the immutability branch all work on them directly. I leave `writeTo` and `getSerializedSize` alone too. They pass `MessageLite` into `CodedOutputStream`, and switching them to the typed getters would add no behaviour. It would also depend on how `UnitFeature` and `TypedFeature` relate to `MessageLite`, which I would rather not assume. Field numbers, tags and the serialised layout stay untouched, so nothing stored or sent changes.

Take a message whose bytes carry two tag-10 entries and no tag-26 entry. Today `unitFeatures.size()` is 2, and `unitFeatures.get(1)` gives back an `Object` that the caller must cast. `typedFeatures` is still the shared empty list. With the new accessors, `getUnitFeatureCount()` returns 2, `getUnitFeature(1)` returns the second `UnitFeature` directly, and `getUnitFeatureList()` returns a two-element list whose `add` throws `UnsupportedOperationException`. On the typed side, `getTypedFeatureCount()` returns 0 and `getTypedFeatureList()` returns an empty unmodifiable list. For `DEFAULT_INSTANCE` both counts are 0 and both lists are empty.

The edge cases are the empty default, index bounds, and the snapshot versus live distinction. A list taken from a message whose `ProtoList` is later appended to will not show the later entries. I state that in the comment so no one assumes a live view. In practice a parsed message has its lists made immutable, so this hardly matters.

The only extra code needed is the imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.IOException` import. A test should parse a message with a known number of entries of each tag and check the counts and element identity through the indexed getters. It should also check that the returned lists refuse modification, and that the default instance reports zero for both fields.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeatureSet2 extends GeneratedMessage implements MessageOrBuilder {
     private static volatile MessageParser PARSER;
@@ -16,6 +19,40 @@
 
     private FeatureSet2() {
 
+    }
+
+    public final int getUnitFeatureCount() {
+        return unitFeatures.size();
+    }
+
+    public final UnitFeature getUnitFeature(final int index) {
+        return (UnitFeature) unitFeatures.get(index);
+    }
+
+    // Returns a read-only snapshot; later changes to unitFeatures are not reflected.
+    public final List<UnitFeature> getUnitFeatureList() {
+        final List<UnitFeature> LIST = new ArrayList<UnitFeature>(unitFeatures.size());
+        for (int index = 0; index < unitFeatures.size(); ++index) {
+            LIST.add((UnitFeature) unitFeatures.get(index));
+        }
+        return Collections.unmodifiableList(LIST);
+    }
+
+    public final int getTypedFeatureCount() {
+        return typedFeatures.size();
+    }
+
+    public final TypedFeature getTypedFeature(final int index) {
+        return (TypedFeature) typedFeatures.get(index);
+    }
+
+    // Returns a read-only snapshot; later changes to typedFeatures are not reflected.
+    public final List<TypedFeature> getTypedFeatureList() {
+        final List<TypedFeature> LIST = new ArrayList<TypedFeature>(typedFeatures.size());
+        for (int index = 0; index < typedFeatures.size(); ++index) {
+            LIST.add((TypedFeature) typedFeatures.get(index));
+        }
+        return Collections.unmodifiableList(LIST);
     }
 
     @Override
